The start-up tests only cover the happy paths: a stored user, WeChat installed with the right signature, a complete login state, and a jump straight to the guide's last page. Nothing checks what happens when that state is missing or wrong. Start-up could upload a push id or send sign-in and usage records with no account behind them. It could register with a fake WeChat, send a half-logged-in user to the main screen, or show the guide's start button too early. Each of these edge cases needs a check that pins down the safe behaviour.

Every test in this class seeds the state that makes its feature work, then checks that the feature fires. j02 stores userId 2 and checks the device id lands on that user. j03 stores userId 1 and checks one sign-in and one usage record. j04 installs a package named com.tencent.mm with the SDK's own signature and checks for a register broadcast. j05 stores isLogin and a userId together. j06 jumps straight to page 2. Each test proves the feature happens when it should. None of them proves it stays quiet when it should not. That is the gap I want to close: the same jobs with the state absent or inconsistent.

I want to keep these as separate test methods, not extra asserts inside the existing ones. Several of the existing tests rely on a fresh Robolectric application and a fresh stub server. j03, for example, asserts that operations is empty before the background step and reads the sign count for userId 1 as exactly 1. If I mixed a "no user" phase into that method, leftover state from one phase would blur the other. Each new case gets its own method next to the one it mirrors. Each name starts with the same J number, so the class Javadoc's J01–J06 still reads right. I only extend that Javadoc to say the missing-state cases are covered too.

For push, the new j02 case restarts the app with nothing written to the preferences, waits the same 1000 ms, and reads the users records. The positive test reads the device id from PushServiceFactory and matches it against 13800000002. Here no device id should reach any account. I loop over the three seeded phones, 13800000001 through 13800000003, and use assertFalse with the phone as the message, so a failure names the account that was wrongly written. I don't assert anything about the SDK's own registration. Registering with the push service without a user is harmless. Only the upload has to be tied to a user.

For session tracking, the new j03 case mirrors the original step for step but never writes userId. It keeps the same 550 ms pause before the screen comes up, so the stored user id is the only thing I vary. With userId 1 stored today, the original reads data equal to 1 from getSignCount?userId=1 after setup. With nothing stored, the same query must give 0. After pause().stop() and the settle, operations must stay empty. The app probably reads the user id with a default when it is missing. The risk is that a default such as 0 gets sent as if it were an account. The test states the wanted outcome: no record at all.

For WeChat I add two cases. In the first, no package is installed at all. The refresh broadcast is still sent and the main looper idled, exactly as in j04. The receiver runs, but the SDK should find no WeChat and send nothing. In the second, a package named com.tencent.mm is installed, but its Signature is built from the hex string 0123456789abcdef instead of WX_APP_SIGNATURE. The original comment says the signature is taken from the SDK's static field "so the installed package passes the SDK's signature check". This case is its counterpart: a package that fails the check. In both cases the expected result is that no ACTION_HANDLE_APP_REGISTER intent appears among the app's broadcasts.

Both of those need the same scan that j04 does inline: walk getBroadcastIntents and keep the last register intent. I move that scan into a small private helper that returns the intent or null, and use it in the two new tests. I leave j04's own loop as it is, since its asserts and comments already read well and rewriting them adds nothing. The new assertions need assertNull, which the class does not import yet, so I add that static import next to the other Assert imports.

Why a wrong signature rather than, say, a wrong package name? A wrong package name just reduces to the "not installed" case. The signature case is the one that needs the SDK's check to actually run, so it tests something the not-installed case does not. Any even-length hex string is accepted by the Signature constructor. 0123456789abcdef cannot match a real certificate.

For the splash, j05's comment already spells out the rule: "with isLogin and a user id stored it routes to the main screen". Both halves are needed, but only the full combination is tested. The new case first runs a first start and taps btn_begin_time. It asserts the guide as the next screen, so the later runs are known to take the timer path, just as in j05. Then it checks two half-states, each on a fresh BeginActivity with the same 1200 ms settle. First, isLogin true with no userId. Second, userId 1 with isLogin false, which is what a logout probably leaves behind. Under the current routing for a complete state, userId 1 plus isLogin true gives MainActivity with type 0. For each half-state the wanted answer is LoginPhoneActivity.

I write isLogin false explicitly in the second half-state instead of only adding userId. The first half-state left isLogin true in the preferences. Without clearing it, the second run would have the complete state and should rightly go to MainActivity. Writing both keys in one commit makes the state of that run unambiguous.

For the guide, j06 jumps straight to page 2 and asserts that "立即体验" shows. Its comment says the button is visible only once the last page is showing. That "only" is never checked. The new case asserts the pager opens on item 0 and that the button is not shown there. It then moves to item 1 and checks the same, then to item 2 and checks the button appears. It then goes back to item 1 and checks the button is hidden again. Every move uses setCurrentItem with false and an idle of the main looper, as in j06, so the page-change listener has run before each read.

The step back from the last page is the edge I care most about in the guide. A listener that only ever turns the button on would pass j06 and pass a first-page check, but fail here. At the end I also assert that the guide started nothing and is not finishing. j06 checks the opposite after the click, so together they show that leaving the guide depends on the button and not on reaching a page.

Nothing outside this class changes. The helpers Ui.restartApp, Ui.user, Ui.shows and Screens.settle and getJson are used exactly as the existing tests use them. The stub server's record names "users" and "operations" are the same. No existing assert is dropped or loosened, and no existing test's seeding changes. The new tests only add expectations. If the app currently breaks one of these rules, the corresponding test will fail and show that, which is the point of writing them.

One thing still to confirm while writing is how Ui.shows treats a view that exists but is hidden. The existing j06 comment says the button is visible only on the last page, and the positive test relies on shows returning true there. So the helper probably checks visibility rather than mere presence. If it only checks presence, the guide's negative asserts would need a different lookup. I expect the visibility reading to hold.

@@ -47,9 +47,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J01–J06: the app's start, push, session tracking, the WeChat receiver, splash and guide. */
+/**
+ * J01–J06: the app's start, push, session tracking, the WeChat receiver, splash and guide, each
+ * also with the cases where the state it needs is missing or incomplete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobsTest {
     /**
@@ -130,6 +134,21 @@
     }
 
     /**
+     * Without a stored user id, start-up must not upload the push SDK's device id to any account.
+     */
+    @Test
+    public void j02PushWithoutStoredUserUploadsNoDeviceId() throws Exception {
+        // Nothing is written to the preferences, so the restarted app has no user to upload for.
+        Ui.restartApp();
+        Screens.settle(1000);
+
+        List<JsonObject> users = server.records("users");
+        for (String phone : new String[]{"13800000001", "13800000002", "13800000003"}) {
+            assertFalse(phone, Ui.user(users, phone).has("deviceId"));
+        }
+    }
+
+    /**
      * Bringing a screen to the foreground counts one sign-in; sending it to the background writes
      * one usage record with its start and end times.
      */
@@ -157,6 +176,24 @@
         // Both times use a fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing the strings orders
         // them the same as the times they stand for.
         assertTrue(start.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") && start.compareTo(end) <= 0);
+    }
+
+    /**
+     * With no user id stored, neither the foreground sign-in nor the background usage record may
+     * be sent, since there is no account to credit them to.
+     */
+    @Test
+    public void j03NoSignInOrUsageTimeWithoutStoredUser() throws Exception {
+        // Same pause as the stored-user case before the screen comes up.
+        Thread.sleep(550);
+        ActivityController<PrivacyActivity> privacy = Robolectric.buildActivity(PrivacyActivity.class).setup();
+        Screens.settle(1000);
+        assertEquals(0, Screens.getJson("mobile/mbSign/getSignCount?userId=1").get("data").getAsInt());
+
+        // Going to the background must not produce a usage record for nobody.
+        privacy.pause().stop();
+        Screens.settle(1000);
+        assertTrue(server.records("operations").isEmpty());
     }
 
     /**
@@ -194,6 +231,47 @@
     }
 
     /**
+     * Without WeChat on the device the refresh broadcast is still received, but no register
+     * broadcast may go out.
+     */
+    @Test
+    public void j04WeChatRefreshWithoutWeChatInstalledSendsNoRegister() throws Exception {
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(lastRegisterBroadcast());
+    }
+
+    /**
+     * A package named like WeChat but signed with another certificate fails the SDK's signature
+     * check, so no register broadcast may go out.
+     */
+    @Test
+    public void j04WeChatRefreshWithWrongSignatureSendsNoRegister() throws Exception {
+        PackageInfo fake = new PackageInfo();
+        fake.packageName = "com.tencent.mm";
+        // Any well-formed hex string that differs from the signature the SDK expects.
+        fake.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        Shadows.shadowOf(app.getPackageManager()).installPackage(fake);
+
+        app.sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(lastRegisterBroadcast());
+    }
+
+    /** Returns the last register broadcast the app sent, or null when it sent none. */
+    private Intent lastRegisterBroadcast() {
+        Intent sent = null;
+        for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) {
+            if ("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER".equals(i.getAction())) {
+                sent = i;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * One splash screen per case: a first start, a later start while logged out, and a later start
      * while logged in.
      */
@@ -228,6 +306,31 @@
     }
 
     /**
+     * A later start with only half of the login state stored must still go to the phone login:
+     * the login flag without a user id, or a user id without the login flag.
+     */
+    @Test
+    public void j05SplashWithIncompleteLoginStateGoesToPhoneLogin() throws Exception {
+        // A first start, skipped straight to the guide, so the later runs take the timer path.
+        Activity begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        begin.findViewById(R.id.btn_begin_time).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GuideActivity.class.getName(), Shadows.shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+
+        // login flag set, but no user id stored
+        app.getEditor(app).putBoolean("isLogin", true).commit();
+        begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        Screens.settle(1200);
+        assertEquals(LoginPhoneActivity.class.getName(), Shadows.shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+
+        // user id stored, but the login flag cleared, as after a logout
+        app.getEditor(app).putLong("userId", 1L).putBoolean("isLogin", false).commit();
+        begin = Robolectric.buildActivity(BeginActivity.class).setup().get();
+        Screens.settle(1200);
+        assertEquals(LoginPhoneActivity.class.getName(), Shadows.shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The guide has three pages; jumping to the last one shows the button that leads to phone
      * login.
      */
@@ -252,4 +355,33 @@
         assertEquals(LoginPhoneActivity.class.getName(), Shadows.shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    /**
+     * Before the last page the start button stays hidden, and leaving the last page hides it
+     * again; nothing is started while the guide is still being read.
+     */
+    @Test
+    public void j06GuideHidesStartButtonOffTheLastPage() throws Exception {
+        Activity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.id_page);
+        // The guide opens on the first page, where the button must not show.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(Ui.shows(guide, "立即体验"));
+
+        pager.setCurrentItem(1, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ui.shows(guide, "立即体验"));
+
+        pager.setCurrentItem(2, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Ui.shows(guide, "立即体验"));
+
+        // Paging back from the last page hides the button again.
+        pager.setCurrentItem(1, false);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(Ui.shows(guide, "立即体验"));
+
+        assertNull(Shadows.shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
